The goods rows in an order list do nothing when tapped, apart from the comment button. Screens that reuse this list, such as the pending, sent and reviewed orders, cannot react when the user taps a product, for example to open its details. They would have to rebuild the list themselves. I want an optional way for the screen that owns the list to be told which good was tapped, with its position and the order it belongs to. Lists that do not opt in must look and behave exactly as they do now.

Today the adapter binds each good of one order to a row built from item_send_item. It sets the image, name, price and quantity, shows or hides the comment button according to `type`, and picks or hides the status label according to `order_state`. Only one interactive element is wired: `tv_comment_order`. Its click listener bundles the good and `order_id` and starts PublishEvalustionActivity. Nothing is attached to the row itself, so a tap on the picture or the name has no effect.

That is the gap. The adapter is constructed in three places with different roles. One passes "no" with the order id, one passes "yes" with empty strings, and one passes "send" with an empty order id and the real order status. None of them can learn that a particular good was tapped, because the adapter never exposes a tap. These inner adapters are probably created inside the outer adapters' own getView, one per order. That means the only code that knows both the good and its order is this class.

The need is an opt-in callback. I want a small listener type owned by this adapter, with one method that receives the tapped `Good`, its position in this order's goods list, and the order id the adapter was built with. A setter stores it. When the setter is never called, the field stays null and every row behaves exactly as it does today.

The adapter could take the callback as a sixth constructor argument. I prefer a setter. All three existing constructor calls then compile and behave as before, and none of them has to pass a null placeholder. A constructor argument would also make the callback fixed for the adapter's life. A setter lets a screen turn it on or off later.

The order id travels with the callback on purpose. The row has no other way to tell the screen which order it belongs to. The adapter already holds `order_id` for the comment button. The callback gets that same value, as given to the constructor, so the "yes" and "send" lists pass the empty string. I will say this in the interface comment so nobody is surprised by "".

Where to attach the tap needs care. The cached holder has `l_shop`, which is looked up but never used. I do not know for sure that it spans the whole row, so I attach the listener to `convertView`, which certainly is the whole row. The comment button is a child that already has its own click listener. It keeps consuming its own taps, so tapping it still opens the evaluation screen and does not also fire the row callback.

Row reuse is the main edge case. Android's `View.setOnClickListener` marks a view clickable even when the listener is null. A row bound while a listener was set would otherwise stay clickable, holding a listener that points at the old callback. So in getView I bind both ways. With a listener I set a fresh click listener. Without one I clear the listener and call `setClickable(false)`. A row made clickable would swallow taps that an enclosing ListView's item click might otherwise see, so resetting clickable to false in the no-listener case matters for keeping today's behaviour.

The click handler also has a race to avoid. It could read the field at tap time, and if the screen cleared the listener after the row was bound, the tap would hit a null. I copy the field into a final local while binding and call that local. Each row therefore reports to the listener that was current when it was bound. To keep the rows in step when the listener changes, the setter calls `notifyDataSetChanged()`, so visible rows are re-bound at once. That is cheap here, because each adapter holds only the goods of one order.

The position handed to the listener is the `position` parameter of getView, which is already final and already used the same way by the comment button's handler. The good is fetched with `goods.get(position)` at tap time, just as the comment button does. Both handlers therefore see the same list and the same index.

Besides the new field, setter, binding and interface, two comments need updating. The header comment currently describes the comment button's tap and what the constructor arguments decide. It should also say that a row tap reaches an optional listener, and that nothing happens without one. The setter and interface get short doc comments saying when the callback fires, what the order id may be, and that null turns row taps off again.

Here is an example. Take a "send" adapter built with order status "1" and one good priced 12.5 with number 2. Today the row shows ￥12.5, X2 and the label 等待发货 with the comment button invisible, and tapping the row does nothing. With the new lines and no listener set, the row is identical, still not clickable, and tapping it still does nothing. Now suppose the screen sets a listener. Tapping the row calls it with that good, position 0 and order id "", while the texts, label and button visibility stay the same.

A second case is a "no" adapter built with order id "A1" and two goods, with a listener set. Tapping the second row calls the listener with the second good, position 1 and "A1". Tapping that row's comment button still starts PublishEvalustionActivity with the good under "goods" and "A1" under "orderId", and the listener is not called.

A test should pin several points down. With no listener, a bound row reports not clickable and nothing is called. With a listener, performing a click on row n delivers `goods.get(n)`, n and the constructor's order id. A click on the comment button does not reach the listener. Setting a listener, binding, clearing it and binding the same recycled view again must leave that view non-clickable.

@@ -3,7 +3,9 @@
  * label and an optional comment button. The type, order id and order status given to the
  * constructor apply to every row. The type decides whether the comment button is visible, and the
  * order status picks the label text or hides the label. Tapping the comment button opens
- * PublishEvalustionActivity with the tapped good and the order id.
+ * PublishEvalustionActivity with the tapped good and the order id. Tapping anywhere else on a row
+ * is reported to an optional listener set with setOnGoodClickListener; without one, rows do not
+ * react to taps at all.
  */
 package drarozo.foi.com.drarozo.adapter;
 
@@ -33,6 +35,10 @@
     private String type;
     private String order_id;
     private String order_state;
+    /**
+     * Receiver of taps on a goods row. Null (the default) leaves rows non-clickable.
+     */
+    private OnGoodClickListener onGoodClickListener;
 
     public SendItemAdapter(List<Good> goods, Context context, String type, String order_id,String order_state) {
         this.context = context;
@@ -42,6 +48,18 @@
         this.order_state = order_state;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Sets the receiver that is told when a goods row is tapped. Passing null stops rows from
+     * reacting to taps again. Rows already on screen are re-bound so the change takes effect at
+     * once.
+     *
+     * @param listener the receiver of row taps, or null for none
+     */
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        this.onGoodClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,6 +125,22 @@
                 context.startActivity(new Intent(context, PublishEvalustionActivity.class).putExtras(bundle));
             }
         });
+        // A tap on the row itself goes to the listener that was set when the row was bound. The
+        // comment button handles its own taps, so it never reaches this listener. Without a
+        // listener the row is made non-clickable again, because a reused row may still carry the
+        // click state of an earlier binding.
+        final OnGoodClickListener listener = onGoodClickListener;
+        if (listener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onGoodClick(goods.get(position), position, order_id);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         // The goods image is loaded from its URL into the row's ImageView through ImageLoaderUtil.
         ImageLoaderUtil.setUrlImage(goods.get(position).getgoods_img(), sendhold.iv_collection);
         sendhold.tv_collection_title.setText(goods.get(position).getgoods_name());
@@ -115,6 +149,18 @@
         sendhold.tv_collection_price.setText("￥"+goods.get(position).getgoods_price());
         sendhold.tv_number.setText("X"+goods.get(position).getnumber());
         return convertView;
+    }
+
+    /**
+     * Told when the user taps a goods row outside its comment button.
+     */
+    public interface OnGoodClickListener {
+        /**
+         * @param good     the good shown in the tapped row
+         * @param position the row's position among this order's goods
+         * @param orderId  the order id given to the adapter's constructor; may be empty
+         */
+        void onGoodClick(Good good, int position, String orderId);
     }
 
     /**
